The main pager's adapter can say which fragment is current, but not which page it sits on. Two of its pages are notifications pages, so the fragment's type alone does not tell a caller which of them is showing. A caller also has no way to learn from the adapter that the current page has changed; it has to ask at the right moment. Callers should be able to read the current page's index, with -1 before any page is recorded, and optionally be told once whenever a different page becomes current. A listener registered late need not hear about earlier changes. Asking for the current fragment must keep working exactly as it does today.

The adapter records one thing about the primary page: the fragment object, stored in `currentFragment` by `setPrimaryItem` and handed out by `getCurrentFragment`. The pager also passes the page index to `setPrimaryItem`, but that value only travels on to the superclass call and is otherwise dropped. Anyone asking afterwards gets the object and nothing about where it sits.

That matters because of the page order the header describes: feed, search, notifications twice, home. For three of the five indexes the type is a poor substitute for the index at best, and for the two notifications pages it is no substitute at all. Suppose the pager makes index 2 primary and later index 3. Today `getCurrentFragment` returns a `NotificationsFragment` in both cases, and a caller can only separate them by comparing references it probably does not hold. With the index recorded next to the fragment, the same two moments give 2 and 3.

The second gap is timing. `MainActivity` keeps its own `currentFragment`, filled from `adapter.getCurrentFragment()`. A value read that way is only as fresh as the moment of the read, and before the pager has recorded anything it is null. The adapter is the place that knows when the recorded page changes, so it can offer a callback. I want one optional listener, not a list of them, since a main pager most likely has a single owner and a setter that accepts null is enough to unregister.

The index has to stay consistent with the fragment. `setPrimaryItem` replaces the fragment only when the incoming object differs from the recorded one and is of a listed type; anything else, including null, leaves the old value alone. If I stored the position unconditionally, an ignored object would leave the old fragment paired with a new index. So I record the position inside the same guard, after the type checks, and only if `currentFragment == object`, which at that point means one of the checks accepted it. The comment above the guard speaks of a single field, so it needs to cover both values.

Deriving the index on demand by searching the adapter's own list of fragments is the obvious alternative, and I reject it. After the activity is recreated, the fragment manager may well supply restored instances instead of the newly built ones, and a lookup by identity would then fail. The position the pager passes in is right in either case and costs one int field.

For the callback I do not want to call out from the middle of `setPrimaryItem`, before the superclass has done its own bookkeeping for the new page. Instead a flag, `currentPageChanged`, is raised there, and `finishUpdate` reports after calling its super method, which is where the superclass submits its pending fragment work. The flag is cleared before the listener runs, so if the callback somehow leads back into `finishUpdate`, the same change is not reported twice. The pager is still busy with its update at that point, so the interface comment warns that the listener must not switch pages itself.

The pager may well call `setPrimaryItem` repeatedly for a page that is already primary, and the guard makes that harmless. Starting from nothing, the feed page at position 0 moves the index from -1 to 0 and `finishUpdate` reports position 0 with that fragment. A second pass with the same object at 0 skips the guarded block, the flag stays false, and nothing is reported. The flag is cleared even with no listener set, so someone who registers later does not receive a stale event out of the blue; they can read the two getters for the present state, and the setter's comment says so.

For existing callers nothing moves. `getCurrentFragment` keeps its signature and returns the same field, the type checks assign it as they do now, and with no listener registered the `finishUpdate` override does its super call and clears a boolean. The -1 gets a name, `NO_POSITION`, so callers need not compare against a bare number.

A test should pin down that the index is `NO_POSITION` at first, that the two notifications pages yield 2 and 3, and that an object of an unlisted type changes neither fragment nor index and triggers no callback. It should also check that the listener is silent until `finishUpdate`, fires once per change, stays quiet when the same object is passed again, and is no longer called after being set to null.

@@ -2,7 +2,8 @@
  * Supplies the five pages of the main pager in a fixed order (feed, search, notifications twice,
  * home) and tracks which page is currently primary. The pager calls setPrimaryItem whenever it
  * settles on a page, and getCurrentFragment returns whatever was last recorded there, or null
- * before the first call.
+ * before the first call. getCurrentPosition gives the index of that page, which tells the two
+ * notifications pages apart, and an optional listener hears of each change of page.
  */
 package asd.makemyplan.main.adapters;
 
@@ -21,6 +22,19 @@
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Returned by getCurrentPosition while no page has been recorded yet.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Told when a different page becomes the primary one. The pager is still updating its pages
+     * at that moment, so an implementation must not switch pages itself.
+     */
+    public interface OnCurrentPageChangedListener {
+        void onCurrentPageChanged(int position, Fragment fragment);
+    }
+
 
     private ArrayList<Object> fragments;
 
@@ -28,6 +42,15 @@
      * Updated only by setPrimaryItem, and only for the four fragment types it checks.
      */
     private Fragment currentFragment;
+
+    /**
+     * Page index of currentFragment, always updated together with it.
+     */
+    private int currentPosition = NO_POSITION;
+
+    // Raised when a new page is recorded, cleared by finishUpdate.
+    private boolean currentPageChanged;
+    private OnCurrentPageChangedListener currentPageListener;
 
     public ViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -54,8 +77,8 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The field is replaced only when a different object becomes primary and it matches one of
-        // the listed fragment types; any other object leaves the previous value in place.
+        // Fragment and position are replaced together, only when a different object becomes primary
+        // and it matches one of the listed fragment types; any other object leaves both in place.
         if (getCurrentFragment() != object) {
             if (object instanceof FeedFragment) {
                 currentFragment = (FeedFragment) object;
@@ -69,8 +92,24 @@
             if (object instanceof NotificationsFragment) {
                 currentFragment = (NotificationsFragment) object;
             }
+            if (currentFragment == object) {
+                currentPosition = position;
+                currentPageChanged = true;
+            }
         }
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (currentPageChanged) {
+            // Cleared first, so that one change is never reported twice.
+            currentPageChanged = false;
+            if (currentPageListener != null) {
+                currentPageListener.onCurrentPageChanged(currentPosition, currentFragment);
+            }
+        }
     }
 
     /**
@@ -79,4 +118,19 @@
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * Get the page index of the current fragment, or NO_POSITION if there is none yet
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Set the listener for later page changes, or null to remove it. Earlier changes are not
+     * repeated; read getCurrentPosition and getCurrentFragment for the present state.
+     */
+    public void setOnCurrentPageChangedListener(OnCurrentPageChangedListener listener) {
+        currentPageListener = listener;
+    }
 }
